In the playlist source branch of the settings content (kind 1), the cached click handlers for the URL, file and login buttons are written out three times. Each copy opens the same group, asks whether the select callback changed, reads the slot, builds an r5.a_2 with its own number and closes the group. The three copies differ only in that number. Any future change to how a source handler is remembered has to be repeated three times, and the copies can drift apart. The buttons should share one way of getting their handler, and their behaviour must stay exactly as it is now.

Today the kind 1 branch draws three source buttons. Before each one it runs the same sequence on composer2. It calls Y(5004770), calls composer2.g((X5.c_2) primary) and reads the slot with N(). When the callback changed or the slot holds the sentinel in empty, it builds new r5.a_2(n, onSelect) and stores it with j0. It then casts the result to X5.a_2 and closes the group with p(false). The only difference between the URL, file and login copies is n, which is 1, 2 or 3. Each copy also carries its own locals (urlChanged, fileClick, onSelect2, onSelect3 and so on), which makes the branch look more varied than it is.

The cause is plain repetition. Nothing in these blocks depends on the button. The icon, modifier, text and flags that do differ are all computed outside the Y/p pair. I want one private static helper that takes the composer, the X5.c_2 callback and the source number and returns the handler. It will run the same calls in the same order: Y(5004770), g on the callback, N(), the conditional build and j0, then p(false). Each button then gets its handler in one line.

I considered folding the three buttons into a loop over a small table of label, subtitle, icon and number. The code argues against that. The URL button uses urlModifier with the focus requester, while the other two use a plain fill-width modifier. The flags passed to TitledButton differ (3078 for the URL button, 3462 for the others). The icons come from three unrelated sources, one of them the lazily built link icon. A loop would hide those differences behind indexing, for very little saving. The node-setup duplication in cases 0 and 4 also looks similar, but the measure policies there have different types. That is a separate concern from this branch, so I leave it alone.

The helper is static and cannot see the local empty. It compares against R.k.a directly. That is the same value, because empty is assigned from R.k.a at the top of g. The comparison is still a reference check on the slot value, as before. I also cast primary to X5.c_2 once into a local onSelect and pass that local to all three calls. Previously primary was cast at every g call and again inside each if. The cast has no side effect, and a wrong type would still fail with a ClassCastException before the first button, as it does now. The name onSelect does not clash with the Object onSelect in the default branch, because each case has its own braces.

The slot layout must not change, or the composer would treat old and new compositions as different. Each button still opens its own Y(5004770) group, in the order URL, file, login. Within each group the order of g, N, j0 and p(false) is unchanged. The only difference is that the cast to X5.a_2 now happens after p(false) instead of just before it, and a cast does not touch the composer. The test stream button still receives tertiary directly and caches nothing.

Take a first pass where every slot holds R.k.a. The URL call stores r5.a_2(1, onSelect), the file call r5.a_2(2, onSelect) and the login call r5.a_2(3, onSelect), each in its own group, exactly as the inline code does today. On a later pass where composer2.g reports no change and the slots hold those handlers, all three objects are returned as they are, with no new allocation. If the callback changes, g reports true in each group and all three are rebuilt with the new callback and their own numbers.

The comment that explains the three wrapped handlers stays above the first call and needs a small update. It should still say that each button wraps primary in r5.a_2 with 1, 2 or 3, is cached separately, and is rebuilt on a reported change. It should add that each one sits in its own group. The helper gets a short doc comment describing the group and the rebuild rule. Callers are unaffected: AppScreens still builds this class with the kind 1 constructor and passes the focus requester, the add-playlist callback and the test stream callback.

A test should drive the kind 1 branch with a recording composer. It should check that the sequence Y(5004770), g, N, j0, p(false) appears three times in button order, and that the stored handlers carry 1, 2 and 3. A second pass with g returning false should reuse the stored objects and call j0 no more times.

@@ -197,45 +197,19 @@
                     }
                     // Only the URL button gets the focus requester held in secondary.
                     d0.p_2 urlModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), (i0.o_2) secondary);
-                    composer2.Y(5004770);
                     // Each of the first three buttons wraps primary in r5.a_2 with its own first
-                    // argument, 1, 2 or 3. Each is cached separately and rebuilt when composer.g
-                    // reports primary changed.
-                    boolean urlChanged = composer2.g((X5.c_2) primary);
-                    Object urlClick = composer2.N();
-                    if (urlChanged || urlClick == empty) {
-                        X5.c_2 onSelect = (X5.c_2) primary;
-                        urlClick = new r5.a_2(1, onSelect);
-                        composer2.j0(urlClick);
-                    }
-                    X5.a_2 urlHandler = (X5.a_2) urlClick;
-                    composer2.p(false);
+                    // argument, 1, 2 or 3. Each is cached separately in its own group and rebuilt
+                    // when composer.g reports primary changed.
+                    X5.c_2 onSelect = (X5.c_2) primary;
+                    X5.a_2 urlHandler = rememberSourceHandler(composer2, onSelect, 1);
                     ButtonComponents.TitledButton("M3U playlist URL", urlHandler, urlModifier, "A link ending in .m3u or .m3u8", linkIcon, null, composer2, 3078, 96);
                     q0.e_2 fileIcon = G4.a_2.w();
                     d0.p_2 fileModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f);
-                    composer2.Y(5004770);
-                    boolean fileChanged = composer2.g((X5.c_2) primary);
-                    Object fileClick = composer2.N();
-                    if (fileChanged || fileClick == empty) {
-                        X5.c_2 onSelect2 = (X5.c_2) primary;
-                        fileClick = new r5.a_2(2, onSelect2);
-                        composer2.j0(fileClick);
-                    }
-                    X5.a_2 fileHandler = (X5.a_2) fileClick;
-                    composer2.p(false);
+                    X5.a_2 fileHandler = rememberSourceHandler(composer2, onSelect, 2);
                     ButtonComponents.TitledButton("M3U file", fileHandler, fileModifier, "Pick a playlist file from this device", fileIcon, null, composer2, 3462, 96);
                     q0.e_2 loginIcon = t0.c_2.N();
                     d0.p_2 loginModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f);
-                    composer2.Y(5004770);
-                    boolean loginChanged = composer2.g((X5.c_2) primary);
-                    Object loginClick = composer2.N();
-                    if (loginChanged || loginClick == empty) {
-                        X5.c_2 onSelect3 = (X5.c_2) primary;
-                        loginClick = new r5.a_2(3, onSelect3);
-                        composer2.j0(loginClick);
-                    }
-                    X5.a_2 loginHandler = (X5.a_2) loginClick;
-                    composer2.p(false);
+                    X5.a_2 loginHandler = rememberSourceHandler(composer2, onSelect, 3);
                     ButtonComponents.TitledButton("Xtream Codes login", loginHandler, loginModifier, "Server URL, username and password", loginIcon, null, composer2, 3462, 96);
                     // An element built from d_2.c(modifier, 8) separates the three source buttons
                     // from the test stream button.
@@ -525,4 +499,21 @@
         this.primary = onSelect;
         this.tertiary = onPlayTest;
     }
+
+    /**
+     * Returns the cached handler that wraps onSelect in r5.a_2 with source, inside its own
+     * Y(5004770) group. It is rebuilt when composer.g reports onSelect changed or the slot holds
+     * the R.k.a sentinel.
+     */
+    private static X5.a_2 rememberSourceHandler(R.o_2 composer, X5.c_2 onSelect, int source) {
+        composer.Y(5004770);
+        boolean changed = composer.g(onSelect);
+        Object click = composer.N();
+        if (changed || click == R.k.a) {
+            click = new r5.a_2(source, onSelect);
+            composer.j0(click);
+        }
+        composer.p(false);
+        return (X5.a_2) click;
+    }
 }
